The SMS password check asks two endpoints at once, but it always waits for both and throws if either request fails. When one endpoint has already said that an SMS password is needed, a dead or slow second endpoint still delays the caller and then turns a certain yes into an error. A yes from either endpoint should be returned as soon as it arrives, and the request that no longer matters should be dropped. Without a yes, any request that breaks must still make the check fail, and when both fail both causes should be available. No threads should linger afterwards.

isSMSPasswordRequired answers an either-or question: does at least one of two endpoints say that this locator needs an SMS password? It starts both requests on a pool, records each result in a two-element boolean array, keeps an exception in an AtomicReference, and waits on a latch that opens only when both tasks have counted down. Only then does it look at what came back.

The trouble is in how the outcomes are combined. Once the latch opens, connectError is checked first and the two booleans are combined only if it is empty. The comment there says so openly: an error wins even if the other call returned true. For an either-or question that is the wrong precedence, because one yes already fixes the result and nothing the other endpoint does can change it.

Take a locator for which the request with useSigParams set to true answers yes quickly, while the other endpoint is dead. Under the present lines isSMSRequired[1] becomes true almost at once, but the latch still stands at 1. The caller waits until the dead endpoint runs into its limit, which the comment on requestConfig puts at about 3 s, then finds connectError filled and gets an exception. With the new lines the first answer taken is true, so the method returns true right then and the dead endpoint costs the caller nothing.

The order of arrival must not matter either. If the request with useSigParams false fails at once with an IOException and the other says yes a moment later, today's result is that IOException. In the new version the failure is logged and remembered, the loop goes on to the second answer, sees true and returns it. The remembered failure is never thrown, because it no longer bears on the question.

The opposite combination has to stay as strict as it is now. If one endpoint says false and the other fails, nobody knows whether an SMS password is needed, and answering false would be a guess. Today that case throws, and it keeps throwing. So the rule becomes: a yes decides, two noes give false, and anything else is a failure.

An ExecutorCompletionService fits this rule well, since it hands over finished tasks in the order they complete. Keeping the latch would mean opening it early on a yes and working out by hand which of the two slots had been filled. Plain futures read in a fixed order would be simpler still, but then a slow first endpoint would hide a quick yes from the second. With take in a loop of two, the array, the latch and the AtomicReference all become unnecessary, and so does the try/catch/finally block that is now written out twice.

Returning early raises a new question: what becomes of the request still under way? Left alone it would run to its own end for nobody, and then perhaps log an error about a call whose result no one wants. I therefore let each request put its HttpPost in a shared queue, and the waiting method aborts whatever is in that queue when it leaves. HttpPost offers abort for use from another thread, whereas interrupting a worker would probably not free it from a blocking socket read. If an abort should fail to take hold, the 3000 ms caps on the request phases still bound it.

There is a small race here. The second worker may not have created its HttpPost yet when the first answer settles the matter, so the abort would find nothing to act on. A shared flag closes that gap. The waiting method sets the flag before it walks the queue, and the worker adds its post before it reads the flag. Whichever way the two interleave, either the abort sees the post or the worker sees the flag and returns without sending. The false it returns then goes to nobody.

A request that is cut off ends in an exception inside isSMSPassRequiredRequest, where the catch block calls Log4jFacade.logException and rethrows. Logging that would fill the log with errors for calls that went exactly as intended, so the log call is made only while the outcome is still open. The rethrow stays as it is. The price is that a genuine failure arriving just after a yes also goes unlogged, which I accept because it had no influence on the result. The comment in that block names connectError, which disappears, so it has to be reworded.

When both requests fail, the AtomicReference today keeps whichever exception was stored last and the other is visible only in the log. I keep throwing the later one, so callers see the same kind of exception as before, and attach the earlier one to it as suppressed. That makes it possible to tell from the exception alone whether one endpoint is in trouble or both.

One quieter hole closes along the way. The present tasks catch Exception but not Error. If a worker dies of an Error, the finally block still counts down, connectError stays empty, and that slot keeps its initial false, so a broken request reads as a no. With futures the Error arrives wrapped in an ExecutionException. I throw its cause when that is an Exception, and the ExecutionException itself otherwise, so a crashed request counts as a failure like any other.

The pool needs attention too. Every call creates a cached pool and never shuts it down, so its non-daemon threads sit idle for the default minute after each check and can hold up the end of the program for that long. A fixed pool of two, shut down in the finally block, lets its threads end once their tasks are done. The same block runs when the caller is interrupted during the wait: the InterruptedException still goes out as it does from await today, but both requests are now dropped instead of running on.

The signature of the public method does not change. The controllers that hold a SmsRequiredService and call isSMSPasswordRequired with a locator, the login panel among them, compile as they are and receive the same boolean. What they will notice is a faster yes, and a yes where they used to get an exception. The private request method gains two parameters, and both of its call sites sit in the method I am rewriting.

Tests should run against two local stub endpoints and pin the combinations. A yes next to a failure gives true in either order of arrival, and a yes next to a stalled endpoint comes back well before 3000 ms. A no next to a failure throws, two noes give false, and two failures throw an exception with exactly one suppressed. It is also worth checking that the worker threads are gone shortly after a call, and that a stalled request dropped after a yes leaves no error in the log.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether an SMS password is needed for a locator. It sends the same JSON request
- * to two endpoints at once on pooled threads and waits for both to finish. It returns true if
- * either says so, and throws if either request failed.
+ * to two endpoints at once on pooled threads. The first yes settles the matter: it returns true
+ * at once and drops the request still under way. Without a yes it waits for both, returns false
+ * if both said no, and throws if either request failed.
  */
 package anf.jfxclient.api;
 
@@ -13,11 +14,15 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CountDownLatch;
+import java.util.Queue;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.Charsets;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
@@ -36,7 +41,8 @@
 
 	/**
 	 * Each phase (pool lease, connect, response) is capped at 3000 ms, so a dead endpoint fails in
-	 * about 3 s instead of hanging the wait below.
+	 * about 3 s instead of hanging the wait below. The same caps bound a dropped request, should
+	 * it not react to being aborted.
 	 */
 	private RequestConfig requestConfig = RequestConfig.custom()
 			.setConnectionRequestTimeout(3000, TimeUnit.MILLISECONDS)
@@ -46,47 +52,57 @@
 	
 	
 	
-	public boolean isSMSPasswordRequired(String locator) throws Exception { 
+	/**
+	 * Asks both endpoints and returns as soon as the outcome is certain.
+	 *
+	 * @return true if either endpoint says yes, even if the other fails; false if both say no
+	 * @throws Exception if neither said yes and at least one request failed. If both failed, the
+	 *                   earlier failure is attached to the thrown one as suppressed.
+	 */
+	public boolean isSMSPasswordRequired(String locator) throws Exception {
 
-		//guardamos los valores de cada invocación y la excepción si se produce
-		final boolean[] isSMSRequired = {false, false};
-		final AtomicReference<Exception> connectError = new AtomicReference<>();
+		//peticiones en curso, para poder cortar la que ya no haga falta
+		final Queue<HttpPost> openRequests = new ConcurrentLinkedQueue<>();
+		final AtomicBoolean settled = new AtomicBoolean(false);
 
-        final CountDownLatch latch = new CountDownLatch(2);
-        ExecutorService cachedPool = Executors.newCachedThreadPool();
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		CompletionService<Boolean> answers = new ExecutorCompletionService<>(pool);
 
-		cachedPool.execute(() -> {
-    		try {
-				isSMSRequired[0] = isSMSPassRequiredRequest(locator, false);
-			} catch (Exception e) {
-    			log.catching(e);
-				connectError.set(e);
-			} finally {
-				latch.countDown();
+		try {
+			answers.submit(() -> isSMSPassRequiredRequest(locator, false, openRequests, settled));
+			answers.submit(() -> isSMSPassRequiredRequest(locator, true, openRequests, settled));
+
+			Exception failure = null;
+			for (int pending = 2; pending > 0; pending--) {
+				try {
+					// take gives the answers in the order they arrive, so a quick yes is never
+					// held up by the slower endpoint.
+					if (answers.take().get()) {
+						return true;
+					}
+				} catch (ExecutionException e) {
+					Exception cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+					log.catching(cause);
+					if (failure != null) {
+						cause.addSuppressed(failure);
+					}
+					failure = cause;
+				}
 			}
-		});
-		cachedPool.execute(() -> {
-			try {
-				isSMSRequired[1] = isSMSPassRequiredRequest(locator, true);
-			} catch (Exception e) {
-				log.catching(e);
-				connectError.set(e);
-			} finally {
-				latch.countDown();
+			if (failure != null) {
+				throw failure;
 			}
-		});
-		// await blocks until both tasks have counted down, so the error check and the OR below see
-		// both outcomes. An error wins even if the other call returned true.
-		while (latch.getCount() > 0) {
-			latch.await();
-			if (connectError.get() != null) {
-				throw connectError.get();
-			}
+			return false;
+		} finally {
+			// The flag goes first, so a request that is not in the queue yet will see it.
+			settled.set(true);
+			openRequests.forEach(HttpPost::abort);
+			pool.shutdown();
 		}
-		return isSMSRequired[0] || isSMSRequired[1];
 	}
 
-	private boolean isSMSPassRequiredRequest(String locator, boolean useSigParams) throws Exception {
+	private boolean isSMSPassRequiredRequest(String locator, boolean useSigParams,
+			Queue<HttpPost> openRequests, AtomicBoolean settled) throws Exception {
 	
 		boolean isSMSRequired = false;
 
@@ -120,6 +136,13 @@
 				StringEntity entity = new StringEntity(json, StandardCharsets.UTF_8);
 				httpPost.setEntity(entity);
 
+				// Queued before the flag is read: a late request is either aborted by the waiting
+				// method or stops here by itself.
+				openRequests.add(httpPost);
+				if (settled.get()) {
+					return false;
+				}
+
 				String url = serverURL;
 
 				// Any status but 200 raises an IOException with the reason and code, for example
@@ -147,8 +170,11 @@
 				});
 
 			} catch (Exception e) {
-				// Logged, then rethrown so the calling task stores it in connectError.
-				Log4jFacade.logException(ActivatorUtils.class, e.getMessage(), e);
+				// Logged, then rethrown so the waiting method can weigh it against the other answer.
+				// Once the outcome is settled the request was dropped on purpose: nothing to log.
+				if (!settled.get()) {
+					Log4jFacade.logException(ActivatorUtils.class, e.getMessage(), e);
+				}
 				throw e;
 			}
 		}
